The report table's link editor repeats itself. A click asks for the same sub-panel twice, once to test its type and again to use it. Cell configuration converts the value to text twice and checks the selection state separately for each colour. Please have each of these worked out once, so the code is easier to follow, with the link looking and behaving as it does now.

The click handler walks the sub-panels of the current dialog looking for the first InstTermTablePanel. For a match it calls createPanel(i) inside the instanceof test and then calls createPanel(i) again to get the object it casts. Nothing in the loop ties those two results together, so a reader has to trust that both calls give the same panel, and the method's name hardly encourages that. The scrolling itself then sits three levels deep, which hides the short story of the loop: find the tab, select it, scroll it.

The configure method has the same habit on a smaller scale. It calls value.toString() once for the button text and once for the action command, although the comment above says both take the same thing. It also tests isSelected in two parallel conditionals, one for the background and one for the foreground, so the selected look and the normal look are each spread over two lines.

I want to hold the sub-panel in a local, test that local and cast it, and move the scroll bar work into a small private method that takes the panel. I type the local as Object because the code only needs it for instanceof and the cast. In configure I keep the text in a local and use one if/else that sets both colours for each state. I could leave the scrolling inline, but the explanation of why the maximum is a safe value reads better on a method of its own. Merging the two colour choices into a helper would be too much for four calls.

Take a dialog with three sub-panels where index 1 is the match. Today createPanel is called with 0, 1 and 1 again; afterwards it is called with 0 and 1, and the tab at index 1 is still selected before its scroll bar moves. For a cell value of Integer 42 on a selected row, the text and action command are "42" both before and after, and the colours are the table's selection background and foreground. A null value still fails on toString, as the comment warns. If no sub-panel matches, the loop still ends without selecting a tab.

The one thing to confirm is that createPanel(i) returns the same panel on repeated calls. It probably does, since scrolling a fresh, undisplayed panel would have no visible effect; if it does not, the handler now scrolls the very instance it tested. ReportTable only constructs this class with a report panel, and that is untouched. A test could use a dialog with two matching sub-panels and pin that only the first is selected and scrolled to the far right, and that a configured button carries equal text and action command with the right colour pair for each selection state.

@@ -71,23 +71,24 @@
         // The first sub-panel that is an InstTermTablePanel is used and break ends the search; if
         // none is found, only the selection and navigation take effect.
         for (int i = 0; i < panel.getPanelCount(); i++) {
-            if (panel.createPanel(i) instanceof InstTermTablePanel) {
-                InstTermTablePanel instTermPanel = (InstTermTablePanel) panel
-                        .createPanel(i);
+            Object subPanel = panel.createPanel(i);
+            if (subPanel instanceof InstTermTablePanel) {
                 propView.selectTab(sel, i);
-
-                JScrollBar horizontalScrollBar = instTermPanel
-                        .getScrollPane()
-                        .getHorizontalScrollBar();
-                // Setting the value to the maximum scrolls to the far right, because the scroll
-                // bar clamps the value to the maximum minus the visible extent.
-                horizontalScrollBar.setValue(horizontalScrollBar
-                        .getMaximum());
+                scrollToFarRight((InstTermTablePanel) subPanel);
                 break;
             }
+        }
+    }
 
-        }
-
+    /**
+     * Setting the value to the maximum scrolls to the far right, because the scroll bar clamps the
+     * value to the maximum minus the visible extent.
+     */
+    private static void scrollToFarRight(InstTermTablePanel instTermPanel) {
+        JScrollBar horizontalScrollBar = instTermPanel
+                .getScrollPane()
+                .getHorizontalScrollBar();
+        horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
     }
 
     public Component createTableCellEditorRendererComponent(
@@ -119,11 +120,17 @@
                 isSelected, hasFocus, row, col);
         // value must be non-null because toString is called on it; the text and the action command
         // both take it, and the tooltip shows the action command.
-        pathButton.setText(value.toString());
-        pathButton.setActionCommand(value.toString());
+        String text = value.toString();
+        pathButton.setText(text);
+        pathButton.setActionCommand(text);
         pathButton.setHorizontalAlignment(SwingConstants.RIGHT);
-        editorComponent.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-        editorComponent.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        if (isSelected) {
+            editorComponent.setBackground(table.getSelectionBackground());
+            editorComponent.setForeground(table.getSelectionForeground());
+        } else {
+            editorComponent.setBackground(table.getBackground());
+            editorComponent.setForeground(table.getForeground());
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
